The tab strip above the industry-chain pager gets out of step with the selected page. When the screen opens, no tab shows the selected underline, because the first page is already current and no selection event fires. After that, the strip only shifts a fixed distance each time, so the offsets add up and the selected tab can end up partly or fully off-screen. The highlighted tab should be marked from the start and always scrolled into view.

Today all tab styling lives in MainOnPageChangeListener.onPageSelected. It clears every underline through setViewPagerOff, attaches the line3 drawable to tvText[position], and then calls hsvScroll.scrollBy with plus or minus 70dp, depending on whether position is greater than 2. In initData the listener is attached and then setCurrentItem(0) is called. A freshly adapted ViewPager already sits on item 0, and ViewPager does not dispatch onPageSelected when the requested item equals the current one. So on first display, no tab gets either the selected or the unselected underline.

The scroll logic is also wrong in a way that builds up over time. The shift is relative and depends only on which side of index 2 the new page falls, not on where the tab is. On a density-2.0 screen, going from page 5 to page 6 and back to page 5 runs scrollBy(140, 0) twice, so the strip drifts 280 px right even though the user ended where they began. Going from page 3 to page 2 then page 3 gives -140 followed by +140. After a few swipes the scroll offset has nothing to do with the selected tab, and a swipe can leave the highlighted label outside the visible part of the HorizontalScrollView.

I want one routine that brings the strip into line with a given page, used by both the listener and initData. It keeps the existing underline handling unchanged and replaces the relative nudge with an absolute target. That target is the selected tab's centre, getLeft() plus half of getWidth(), minus half of hsvScroll's width, passed to smoothScrollTo. The result depends only on the selected tab, so history no longer matters. Suppose tab 6 has left 600 and width 120 and the scroller is 720 wide: the target is 300 however the user got there. HorizontalScrollView clamps targets past either end, so the first and last tabs are still handled correctly. This relies on the labels probably being direct children of the scroller's single content layout, which still has to be checked in the layout. I also considered keeping scrollBy and calling onPageSelected by hand from initData. That would fix only the missing initial underline and leave the drift in place, so it is not enough.

In initData, the routine runs just after setCurrentItem(0) with mainViewPager.getCurrentItem(). At that point nothing is laid out yet, so all widths are 0 and the target is 0, which is already the right position for page 0. The underline is then correct from the first frame. setViewPagerOff stays as it is, but its comment referring to onPageSelected needs to point to the new routine. The tab click handler still goes through setCurrentItem, so clicks reach the same path. The TypedValue-based dx computation goes away.

A test should open the activity and check that tvText[0] has a bottom compound drawable right away. It should then select pages 5, 6 and 5 and confirm that the scroll position after the last selection matches the position after the first one. Finally it should check that selecting page 6 leaves its label inside the scroller's visible range.

@@ -203,6 +203,9 @@
 
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
         mainViewPager.setCurrentItem(0);
+        // The pager already starts on page 0, so setCurrentItem(0) does not fire onPageSelected;
+        // style the first tab directly so the strip does not open with no tab marked.
+        showSelectedTab(mainViewPager.getCurrentItem());
     }
 
     /**
@@ -216,23 +219,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clearing all seven underlines first ensures only the newly selected tab shows the
-            // selected style.
-            setViewPagerOff();
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_bg_line3);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this line the
-            // underline would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvText[position].setCompoundDrawables(null, null, null, drawable);
-
-            // Shift the tab strip by 70dp towards the selected tab
-            int dx = position > 2 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics())
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -70, getResources().getDisplayMetrics());
-            // Example: selecting page 4 on a density-2.0 screen gives dx = 140 px to the right,
-            // and page 1 gives -140 px. The shift is relative to the current scroll position, so
-            // repeated selections add up, and the scroller stops at its ends.
-            hsvScroll.scrollBy(dx, 0);
+            showSelectedTab(position);
         }
 
         @Override
@@ -241,8 +228,27 @@
         }
     }
 
+    private void showSelectedTab(int position) {
+        // Clearing all seven underlines first ensures only the newly selected tab shows the
+        // selected style.
+        setViewPagerOff();
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_bg_line3);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this line the
+        // underline would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvText[position].setCompoundDrawables(null, null, null, drawable);
+
+        // Scroll the strip so the selected tab sits in the middle of the visible area. The target
+        // is absolute, so it depends only on the selected tab and not on earlier selections; the
+        // scroller clamps targets beyond either end.
+        TextView selected = tvText[position];
+        int target = selected.getLeft() + selected.getWidth() / 2 - hsvScroll.getWidth() / 2;
+        hsvScroll.smoothScrollTo(target, 0);
+    }
+
     private void setViewPagerOff() {
-        // Gives every tab the unselected underline. As in onPageSelected, each drawable is fetched
+        // Gives every tab the unselected underline. As in showSelectedTab, each drawable is fetched
         // and bounded before it is attached.
         for (int i = 0; i < tvText.length; i++) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_tab_sel_bg_line2);
